The list rows on the puzzle screens (puzzle images, more puzzles, my puzzles) give no sign that they were touched. A row keeps the same flat background while the finger is on it. The screen then locks and switches a moment later, so a tap feels unanswered. Rows should visibly light up while pressed and return to their normal colour on release.

Every clickable row on these screens comes from addRow. It builds a TextView through addText, gives it the row id and pads it, hangs the optional icon on the left, and attaches m_hOnClick. The background is set with setBackgroundColor(0xc0203040), which is one colour with no states. The view becomes clickable and tracks pressed state, but nothing draws that state. The only response to a tap is onClick, which locks the screen and then switches or opens a dialog. The list screens that use addRow (the puzzle image levels, the more-puzzle list, the my-puzzle list and the my-puzzle image rows) therefore show no feedback until the next screen appears.

The fix belongs in addRow itself, because every list shares it and the look should stay the same across them. I replace the flat colour with a StateListDrawable. It has a lighter ColorDrawable for android.R.attr.state_pressed and the existing 0xc0203040 as the default state, set through an empty state set. A themed list selector from the platform would also work, but it would bring in the theme's own colours and shapes, and the rows are deliberately drawn in this screen's translucent blue. Keeping both colours in code matches how the rest of this file styles its views: plain colours, sizes from ResDimens, no resources. I add no focused state. Nothing here makes the rows focusable, so such a state would never be drawn.

Each row needs its own drawable. A StateListDrawable shared by several views would also share its current state, so pressing one row could light up others. The helper therefore builds a new instance on every call. Padding is safe as well. A ColorDrawable reports no padding, so setting the background cannot reset the view's padding. In any case, addRow still sets the background before it calls setPadding with the 8 dip value, so that order stays as it is. I apply the background with setBackgroundDrawable under @SuppressWarnings("deprecation"). The newer setBackground needs a higher API level than this code otherwise asks for. The new imports are ColorDrawable and StateListDrawable, placed next to the existing BitmapDrawable import. The comment on addRow should also mention the highlight.

For a level row with the text "Level 1" and a record line, tapped today, the row stays 0xc0203040 from finger down until the screen changes. With the new background, the same row turns 0xc0406080 while it is pressed. If the finger slides off without a click, the row goes back to 0xc0203040 and onClick is not called. An icon-only row from the my-puzzle screen, which passes a null text and a bitmap, behaves the same way, because the background sits behind the compound drawable. Text, ids, margins, width and click handling do not change, so callers such as the long-click listener on the my-puzzle list keep working.

A test should check three things. A row's background is a StateListDrawable whose current drawable is the 0xc0406080 ColorDrawable after setPressed(true) and the 0xc0203040 one after setPressed(false). Two rows from the same parent do not share a background instance. The row padding is still 8 dip on every side.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,27 @@
         return tvText;
     }
 
-    /** A list row that passes its id to onClick, with an icon when one is given. */
+    /**
+     * Gives the row a background of its own that lights up while pressed, so a touch shows before
+     * the screen locks and switches. Rows must not share one, or they would share its state.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View vRow) {
+        StateListDrawable hBackground = new StateListDrawable();
+        hBackground.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xc0406080));
+        hBackground.addState(new int[0], new ColorDrawable(0xc0203040));
+        vRow.setBackgroundDrawable(hBackground);
+    }
+
+    /**
+     * A list row that passes its id to onClick, with an icon when one is given; it lights up while
+     * pressed.
+     */
     protected TextView addRow(ViewGroup vgParent, int iViewId, String sText, Bitmap hIcon) {
         TextView tvRow = addText(vgParent, sText);
         tvRow.setId(iViewId);
         tvRow.setGravity(Gravity.CENTER_VERTICAL);
-        tvRow.setBackgroundColor(0xc0203040);
+        setRowBackground(tvRow);
         final int iDip8 = ResDimens.getDip(getResources().getDisplayMetrics(), 8);
         tvRow.setPadding(iDip8, iDip8, iDip8, iDip8);
         tvRow.setCompoundDrawablePadding(iDip8);
